Building the duplicate code report does more work per entity than it needs to. For every entity, the same code and second code are read several times and looked up twice, even when the value is unique, which is the usual case. The lookup table also grows step by step although the number of entities is known, and sorting reads each code again within a single comparison. On large collections this adds up. Please make building the report cheaper, with exactly the same entities listed in exactly the same order as today.

The cost sits in init, in the loop over the entities and in the sort that follows. For each non-empty code the loop calls getCode three times: once for the StringUtil.isEmpty test, once for containsKey, and once more for either get or put. The second code goes through the same steps with getSecondCode. So each value costs three getter calls and two map operations, whether or not it turns out to be a duplicate.

The usual input for this report is probably a large collection in which nearly all codes are unique. That makes the unique branch the one worth speeding up. Replacing containsKey with a single get and a null check is the obvious tidy-up, but it only helps duplicates: a unique value would still need a get followed by a put. I prefer to put straight away and look at what put returns. Null means the value was free and the work is done in one operation. Anything else is the earlier holder, which I put back before accepting both entities, so a duplicate costs two operations, as it does now.

Null is a safe signal here. The map only ever receives entities on which getCode has already been called, so a null element in the collection fails with a NullPointerException before it reaches the map, both today and afterwards. Putting the earlier holder back matters because the map must keep the first entity for each value; without that step a third match would be paired with the second holder instead of the first.

Take A with code X1 and second code Y1, then B with code Z1 and second code X1. The present lines make twelve getter calls and eight map operations: two for each of X1, Y1 and Z1 when they are new, and two when B meets X1 again. The new lines make four getter calls and five map operations. Both ways accept A and B and leave X1 pointing at A. If C then arrives with code X1, put hands back A, A is restored, and C and A are accepted, with A already in the set.

An entity whose code equals its own second code is a less obvious case. Today the second code finds the entry just stored for the code, so the entity is accepted on its own. With the new lines put returns that same entity, and it is accepted once just the same. Whether such an entity belongs in the report is a separate question, and I leave that result alone. Since the handling of both values is identical, it goes into one private helper called twice, code first and second code after it.

The map also starts at the default capacity and rehashes as it fills. For 10,000 entities with 20,000 distinct values, that means growing from 16 buckets to 32,768 in eleven doublings. Asking for twice the collection size up front gives 32,768 buckets at once, and all the values fit under the default load factor. For other sizes at most one growth step can remain, when nearly every entity has two distinct values. An empty collection asks for capacity zero, which HashMap allows.

It is tempting to presize the accepted set too, but that would be a visible change. Its contents are copied into abstractEntityCMList in iteration order, and Collections.sort is stable, so entities with equal codes keep the order the set gave them. In a report about duplicates equal codes are normal, and the number of buckets influences that order. The set therefore keeps its default capacity, with a comment saying why. The map is never iterated, so its capacity can change freely.

In the comparator, a pair in which both entities have codes costs four getCode calls, and the sort makes many such comparisons. Holding both codes in locals halves that. When the first code is null, the second is now read as well, one call more than today, but that should be rare. The null check and the zero result stay, so every comparison gives the same answer. I considered sorting prepared pairs of code and entity, but that adds objects and copying that two locals avoid.

A test should pin the listed entities and their order for a shared code, a code matching another entity's second code, a third match, an entity matching itself, and empty values. Counting getter calls on a stub would guard the saving: one getCode and one getSecondCode per entity while collecting. The constructor and the init signature stay as they are, so CodeDuplicateReportTable, which constructs this model with appMain, needs no change.

@@ -32,37 +32,28 @@
      * value, and the HashSet stores each entity once.
      */
     public synchronized void init(Collection abstractEntityCMCollection, String reportTitle) throws Exception {
-        Map<String,IAbstractEntityCM> codeMap = new HashMap<String, IAbstractEntityCM>();
+        // Each entity brings at most two values, so the map rarely has to grow.
+        Map<String, IAbstractEntityCM> codeMap =
+                new HashMap<String, IAbstractEntityCM>(abstractEntityCMCollection.size() * 2);
+        // Not presized: the iteration order of this set decides the order of entities with equal
+        // codes, and that order depends on the capacity.
         Set<IAbstractEntityCM> codeMapAccepted = new HashSet<IAbstractEntityCM>();
 
         Iterator i = abstractEntityCMCollection.iterator();
         while (i.hasNext()) {
             IAbstractEntityCM abstractEntityCM = (IAbstractEntityCM)i.next();
-            // Values that StringUtil.isEmpty rejects are never compared.
-            if (!StringUtil.isEmpty(abstractEntityCM.getCode())) {
-                if (codeMap.containsKey(abstractEntityCM.getCode())) {
-                    codeMapAccepted.add(abstractEntityCM);
-                    codeMapAccepted.add(codeMap.get(abstractEntityCM.getCode()));
-                } else {
-                    codeMap.put(abstractEntityCM.getCode(), abstractEntityCM);
-                }
-            }
-            if (!StringUtil.isEmpty(abstractEntityCM.getSecondCode())) {
-                if (codeMap.containsKey(abstractEntityCM.getSecondCode())) {
-                    codeMapAccepted.add(abstractEntityCM);
-                    codeMapAccepted.add(codeMap.get(abstractEntityCM.getSecondCode()));
-                } else {
-                    codeMap.put(abstractEntityCM.getSecondCode(), abstractEntityCM);
-                }
-            }
+            registerCodeValue(abstractEntityCM.getCode(), abstractEntityCM, codeMap, codeMapAccepted);
+            registerCodeValue(abstractEntityCM.getSecondCode(), abstractEntityCM, codeMap, codeMapAccepted);
         }
         abstractEntityCMList.addAll(codeMapAccepted);
         // An entity with a null code compares equal to any other entity, so String.compareTo
         // orders only pairs in which both entities have a code.
         Collections.sort(abstractEntityCMList, new Comparator<IAbstractEntityCM>() {
             public int compare(IAbstractEntityCM o1, IAbstractEntityCM o2) {
-                if (o1.getCode() != null && o2.getCode() != null) {
-                    return o1.getCode().compareTo(o2.getCode());
+                String code1 = o1.getCode();
+                String code2 = o2.getCode();
+                if (code1 != null && code2 != null) {
+                    return code1.compareTo(code2);
                 }
                 return 0;
             }
@@ -70,5 +61,24 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Makes the entity the holder of the value, or accepts it together with the first holder if
+     * the value is already taken. Most values are unique, so the entity is put at once and the
+     * first holder is put back only when there is one.
+     */
+    private static void registerCodeValue(String value, IAbstractEntityCM abstractEntityCM,
+            Map<String, IAbstractEntityCM> codeMap, Set<IAbstractEntityCM> codeMapAccepted) {
+        // Values that StringUtil.isEmpty rejects are never compared.
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        IAbstractEntityCM firstHolder = codeMap.put(value, abstractEntityCM);
+        if (firstHolder != null) {
+            codeMap.put(value, firstHolder);
+            codeMapAccepted.add(abstractEntityCM);
+            codeMapAccepted.add(firstHolder);
+        }
+    }
+
 
 }
